The tests for the "more" menu only prove that each row starts the right screen and shows its title. Nothing checks that the screen is still open once it has started, or that the user can leave it with the back key. A screen that closes itself at once, or that swallows back, would still pass. Cover the way back out of every one of these screens, including the two reached from settings.

Today `eachRowOpensItsScreen` taps each row of `MoreActivity`, and through `opens` it checks that the row is shown and that the tap starts the expected class. It then builds that screen from the intent and, when a title is given, compares the `R.id.title` text. The same route is used from `SettingActivity` to `LatelyLoginActivity` and `ApplyInfoActivity`. The test stops there. It never looks at the screen's state after `setup()` and `Harness.settle()`. So a screen that calls `finish()` in `onCreate`, for example because an expected extra is missing, still passes. A screen that ignores the back key also passes, and the user would then be stuck on it.

I want a second test that walks the same rows and, for each opened screen, checks two things. The screen must not be finishing once it has settled, and after a back press it must be finishing. `opens` already returns the built activity, so the cleanest way is a small helper that takes that activity. I don't need to duplicate the click-and-launch logic. Folding the back check into `opens` itself would have been possible. But `eachRowOpensItsScreen` keeps using the `setting` screen after opening it, so closing every screen inside `opens` would break that flow. A separate helper keeps the existing test exactly as it is and leaves its checks untouched.

The helper asserts `assertFalse(screen.isFinishing())`, calls `onBackPressed()`, settles the harness so any posted work runs, and asserts `assertTrue(screen.isFinishing())`. `assertFalse` is not imported yet, so the static import joins the others. Robolectric keeps each controller's activity separate, so pressing back on `LatelyLoginActivity` does not touch `SettingActivity`. That lets the test open both child screens from one settings instance and close settings last.

Edge cases: a screen that overrides back to show a confirmation dialog instead of closing would now fail. I believe that is correct for these read-only screens, but it still has to be checked against `MoveCarListActivity`, which probably has the most state of the lot. The sign-in in `setUp` still decides which rows are shown, so the help row is the one under test and the role switch is not. The title checks stay as they are, through `opens`.

Example: if `IntegralActivity` finished itself in `onCreate`, the current test still reads "我的积分" from its title view and passes. Under the new test, `closesOnBack` fails at the first `assertFalse`, because `isFinishing()` is already true. For a normal screen such as `UserExplainActivity`, `isFinishing()` is false before the back press and true after it, so both assertions hold.

@@ -1,6 +1,7 @@
 package com.dortevex.cloudpark.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,28 @@
         opens(setting, R.id.applyInfoTextView, ApplyInfoActivity.class, null);
     }
 
+    @Test
+    public void eachScreenClosesOnBack() {
+        Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        Harness.settle();
+        closesOnBack(opens(more, R.id.helpLinearLayout, OperatorHelpActivity.class, "帮助"));
+        closesOnBack(opens(more, R.id.integralLinearLayout, IntegralActivity.class, "我的积分"));
+        closesOnBack(opens(more, R.id.instructionsLinearLayout, UserExplainActivity.class, "使用说明"));
+        closesOnBack(opens(more, R.id.moveCarLinearLayout, MoveCarListActivity.class, "挪车"));
+        Activity setting = opens(more, R.id.settingLinearLayout, SettingActivity.class, "设置");
+        closesOnBack(opens(setting, R.id.latelyLoginTextView, LatelyLoginActivity.class, null));
+        closesOnBack(opens(setting, R.id.applyInfoTextView, ApplyInfoActivity.class, null));
+        closesOnBack(setting);
+    }
+
+    /** Checks the screen stayed open after starting, then presses back and checks it closes. */
+    private static void closesOnBack(Activity screen) {
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        Harness.settle();
+        assertTrue(screen.isFinishing());
+    }
+
     /** Taps the row and starts the screen it asks for; checks the screen's title when given. */
     private static Activity opens(Activity from, int row, Class<? extends Activity> screen, String title) {
         shadowOf(from).clearNextStartedActivities();
